The private "Music" folder scan adds every entry it lists, whatever it is. Subfolders become songs, and so do hidden files such as ".nomedia", cover images and text files. Files inside subfolders are never reached. Every entry gets an empty artist and album and a duration of 0, even when the file carries proper tags. These entries also skip the rules MediaStore rows follow: the 100-hour duration cap, the "起步"/"加速" artist or album exclusion, and duplicate removal. Folder music should list only audio files, include nested folders, show its real tags, and be filtered and deduplicated like MediaStore music.

Today scanPrivateMusic starts from scanMediaStoreMusic. It then lists the "Music" folder under the "uqchecom" base directory and appends one JSONObject per entry. It only checks that the entry is non-null. It never checks whether the entry is a file, let alone an audio file. Each object gets id and title from ESNameFromPath, empty artist and album, duration 0, and the file's length as fileSize. It goes straight into the list, and the comment above the loop admits that these entries skip the HasSameMusic check that MediaStore rows go through.

Several concrete problems follow from those lines. A subfolder named "Albums" becomes a song titled "Albums", its path points at a directory, and its "size" is whatever length() reports for a directory. A ".nomedia" marker is also added. ESNameFromPath splits it into an empty first part and "nomedia", so it becomes a song with an empty title. A "cover.jpg" becomes a song titled "cover". None of these can be played, yet they show up in the list and reach the player through getMusicPath, which returns "path" for local entries.

Real audio in the folder is treated poorly as well. Take "song[qmms].v2.mp3" tagged with title "Hello", artist "A", album "B" and a duration of 215000 ms. Today it becomes title "song", artist "", album "", duration 0. GetName therefore gives "song", and GetSubtitle formats "%s/%s" from two empty strings, which gives "/". That subtitle is what the notification shows, because the notification takes its title and subtitle from GetName and GetSubtitle. With the change, the same file gives title "Hello", artist "A", album "B" and duration 215000, so GetSubtitle gives "A/B".

The filtering inconsistency is the last gap. In scanMediaStoreMusic a row is dropped when its duration exceeds 100*60*60*1000 ms, and also when its artist or album contains "起步" or "加速". Folder files skip all of that, so a file tagged with such an album is hidden when MediaStore finds it and shown when it sits in the private folder. If the private folder is indexed by MediaStore, the same file also appears twice: once from the cursor and once from the folder loop.

My plan is to split the folder handling into three small pieces. A recursive folder walker does the listing. A per-file reader turns one file into a song object, or into null when the file is not audio or is filtered out. A shared predicate holds the "起步"/"加速" rule. The MediaStore loop switches to that predicate, and to a named constant for the 100-hour cap, so both sources apply literally the same rule. The predicate keeps the original order, checking artist first and then album, and it uses the same contains calls. MediaStore rows therefore behave exactly as before, including the single "Skip loccal music" log line with displayName, artist and album. The two separate if blocks with identical logging simply merge into one.

Deciding what counts as audio is the delicate part. One option is an extension whitelist. Its risk is silently dropping files the app plays today that carry an unusual extension. The other option is to ask MediaMetadataRetriever. It is already used here for cover art, and it reports METADATA_KEY_HAS_AUDIO once setDataSource succeeds. I use both. The file is opened with the retriever. If the retriever reports audio, the file is kept. If the retriever cannot open the file or reports no audio, the file is still kept when its extension is in a known audio list. This protects files the framework can play but fails to parse tags from. An image or a text file fails both tests and is skipped. The extension is the text after the last dot, lower-cased with Locale.ROOT. For "song[qmms].v2.mp3" that is "mp3", while ESNameFromPath still takes the part before the first dot for the fallback title.

Tags are read with the same defensive pattern ReadMetaBitmap uses. Everything happens inside try/catch, and the retriever is released in finally. An empty or blank title tag falls back to the ESNameFromPath name, so files without tags keep today's title. Missing artist or album tags stay "". A duration tag that fails to parse leaves duration at 0. Because the defaults are non-null strings, the shared predicate can call contains on them safely. The id stays the derived name, and albumId stays "", so anything keyed on those fields sees the same values as before.

Once a folder file has a song object, it goes through the 100-hour cap, the predicate, and then HasSameMusic before being added. IsMusicEquere compares artist, fileName, album, duration and fileSize. An indexed copy of a folder file has the same fileName and fileSize as the folder entry, since DISPLAY_NAME is the file name. It will probably also have the same tag-derived artist, album and duration, so it now appears once, as the MediaStore entry added first. If MediaStore's duration differs slightly from the retriever's, both entries survive as before. That is no worse than today.

For recursion I walk subfolders up to three levels below "Music". The bound prevents runaway walks through deep trees or symlink loops, and it is generous for how people lay out music. Names starting with "." are skipped before anything else. That covers ".nomedia", hidden folders and editor temp files. Entries that are neither directories nor regular files are ignored. When listFiles returns null for a subfolder, only that subfolder is skipped. When it returns null for the top folder, the result is still the MediaStore list alone, which keeps the existing comment about a missing or unlistable folder true.

A caller-visible difference is that folder songs now carry real title, artist, album and duration values. GetName, GetSubtitle and DispThumbTitle therefore show tag text instead of file-name text whenever tags exist. This is the point of the change. getMusicPath still returns the absolute path for these entries, and the player path is unchanged. Folder files whose tags match the "起步"/"加速" rule or exceed 100 hours now disappear from the list, which matches how MediaStore music is treated.

Cost is a real consideration. Every folder file is now opened once by MediaMetadataRetriever, and the work is quadratic through HasSameMusic, exactly like the MediaStore path. The private folder is normally small. scanMusic is probably already called off the main thread because it runs a MediaStore query, but that still has to be checked. This path is only taken when the STORAGE group is not granted. When it is granted, scanMusic returns the MediaStore list and none of this code runs.

The class header comment describes scanPrivateMusic as adding files from the folder. I update it to say that it adds audio files from the folder and its subfolders, tagged and filtered like MediaStore rows. The comment above the old loop is replaced because it would now be false. The 100-hour comment moves next to the named constant.

Tests should pin down several cases. A folder holding a tagged mp3, a ".nomedia", a "cover.jpg" and a subfolder with another mp3 should yield exactly the two mp3 entries. The tagged file should carry its tag title, artist, album and duration. An untagged "x.mp3" the retriever cannot read should still appear with title "x" and duration 0. A file whose album contains "加速" should be excluded. Two copies with identical name, size and tags in different subfolders should collapse to one. A MediaStore query over a fixture should produce the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of playable sounds as JSON objects and reads display data back out of them.
  * scanMusic returns a MediaStore-only list when the STORAGE group is granted, and otherwise calls
- * scanPrivateMusic, which adds files from an app "Music" folder. Song objects share one key set,
+ * scanPrivateMusic, which adds the audio files in an app "Music" folder and its subfolders, named
+ * from their own tags and filtered and deduplicated like MediaStore rows. Song objects share one key set,
  * and the getters branch on IsLocalMusic. Local entries use title, artist, album and path, while
  * others use ESName, ESType, ImgUrl and a nested PlayFunc. Cover art comes from the audio file's
  * embedded picture, with an icon and a text label as the fallback.
@@ -36,6 +37,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 获取手机的音乐文件
@@ -83,34 +85,11 @@
             return MusicList;
         }
 
-        File[] MusicFiles = MusicFd.listFiles();
-        if(MusicFiles==null) return MusicList;
-
-
-        // Every listed entry is appended with both id and title set to the derived name and
-        // duration set to 0. These entries skip the HasSameMusic check that MediaStore rows go
-        // through.
-        for(int i=0;i<MusicFiles.length;++i){
-            File fl=MusicFiles[i];
-            if(fl==null) continue;
-            String fileName=fl.getName();
-            String ESName=ESNameFromPath(fileName);
-
-            JSONObject song = new JSONObject();
-            song.put("id",ESName);
-            song.put("title",ESName);
-            song.put("artist","");
-            song.put("album","");
-            song.put("albumId","");
-            song.put("duration",0);
-            song.put("path",fl.getAbsolutePath());
-            song.put("fileName",fl.getName());
-            song.put("fileSize",fl.length());
-            song.put("IsLocalMusic",true);
-            song.put("Enable",true);
-            MusicList.add(song);
-
-        }
+        // Audio files in the folder and in up to PRIVATE_SCAN_MAX_DEPTH levels of subfolders are
+        // added. Each one is tagged from its own metadata, goes through the same duration and
+        // artist/album filters as MediaStore rows, and is dropped when HasSameMusic finds it
+        // already in the list.
+        ScanPrivateMusicFolder(MusicFd,MusicList,0);
         return MusicList;
     }
 
@@ -128,6 +107,18 @@
             MediaStore.Audio.AudioColumns.SIZE,
             MediaStore.Audio.AudioColumns.DURATION
     );
+
+    // 100*60*60*1000 = 360000000 ms, which is 100 hours. Any song with a longer duration is
+    // skipped, whether it comes from MediaStore or from the private folder.
+    private static final long MAX_MUSIC_DURATION = 100L*60*60*1000;
+
+    // How many folder levels below "Music" the private scan walks into.
+    private static final int PRIVATE_SCAN_MAX_DEPTH = 3;
+
+    // Lower-case extensions kept by the private scan even when the retriever cannot read the file.
+    private static final String[] PRIVATE_AUDIO_EXTS = {
+            "mp3","m4a","aac","flac","wav","ogg","opus","amr","mid","midi"
+    };
 
 
     public static JSONArray scanMediaStoreMusic(Context context) {
@@ -191,18 +182,11 @@
                     ,title,artist,album,uri,displayName
                     ,albumId,fileSize,duration));
 
-                // 100*60*60*1000 = 360000000 ms, which is 100 hours. Any row with a longer
-                // duration is skipped.
-                if(duration>100*60*60*1000) continue;
+                // Any row longer than MAX_MUSIC_DURATION (100 hours) is skipped.
+                if(duration>MAX_MUSIC_DURATION) continue;
 
                 // Rows whose artist or album contains "起步" or "加速" are logged and skipped.
-                if(artist.contains("起步") || artist.contains("加速")){
-                    Log.v("IxneRel",String.format("Skip loccal music[%s][%s][%s]"
-                            ,displayName,artist,album));
-
-                    continue;
-                }
-                if(album.contains("起步") || album.contains("加速")){
+                if(IsSkippedMusic(artist,album)){
                     Log.v("IxneRel",String.format("Skip loccal music[%s][%s][%s]"
                             ,displayName,artist,album));
 
@@ -261,6 +245,112 @@
     }
 
 
+    /**
+     * True when the artist or album contains "起步" or "加速". Both MediaStore rows and private
+     * folder files with such tags are left out of the list. Neither argument may be null.
+     */
+    static boolean IsSkippedMusic(String artist,String album){
+        if(artist.contains("起步") || artist.contains("加速")) return true;
+        if(album.contains("起步") || album.contains("加速")) return true;
+        return false;
+    }
+
+    /**
+     * True when the text after the last dot is one of PRIVATE_AUDIO_EXTS, ignoring case.
+     */
+    static boolean IsAudioFileName(String fileName){
+        if(fileName==null) return false;
+        int dot=fileName.lastIndexOf('.');
+        if(dot<0 || dot==fileName.length()-1) return false;
+        String ext=fileName.substring(dot+1).toLowerCase(Locale.ROOT);
+        for(String AudioExt:PRIVATE_AUDIO_EXTS){
+            if(AudioExt.contentEquals(ext)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the song object for one private folder file, or returns null when the file is not
+     * audio or is filtered out. Title, artist, album and duration come from the file's tags; an
+     * empty title falls back to ESNameFromPath, and unread values stay "" or 0.
+     */
+    static JSONObject ReadPrivateMusicInfo(File fl){
+        String ESName=ESNameFromPath(fl.getName());
+        String title=ESName;
+        String artist="";
+        String album="";
+        long duration=0;
+        boolean HasAudio=false;
+
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(fl.getAbsolutePath());
+            HasAudio="yes".equalsIgnoreCase(
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+            String value=mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if(value!=null && value.trim().isEmpty()==false) title=value.trim();
+            value=mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if(value!=null) artist=value.trim();
+            value=mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            if(value!=null) album=value.trim();
+            value=mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(value!=null) duration=Long.parseLong(value.trim());
+        }catch (Exception e){
+            Log.v("IxneRel","MusicUtils ReadPrivateMusicInfo failed:"+fl.getAbsolutePath());
+        }finally {
+            try { mmr.release(); } catch (Exception e) { }
+        }
+
+        if(HasAudio==false && IsAudioFileName(fl.getName())==false) return null;
+        if(duration>MAX_MUSIC_DURATION) return null;
+        if(IsSkippedMusic(artist,album)){
+            Log.v("IxneRel",String.format("Skip private music[%s][%s][%s]"
+                    ,fl.getName(),artist,album));
+            return null;
+        }
+
+        JSONObject song = new JSONObject();
+        song.put("id",ESName);
+        song.put("title",title);
+        song.put("artist",artist);
+        song.put("album",album);
+        song.put("albumId","");
+        song.put("duration",duration);
+        song.put("path",fl.getAbsolutePath());
+        song.put("fileName",fl.getName());
+        song.put("fileSize",fl.length());
+        song.put("IsLocalMusic",true);
+        song.put("Enable",true);
+        return song;
+    }
+
+    /**
+     * Adds the audio files of one folder to MusicList and walks into subfolders while depth is
+     * below PRIVATE_SCAN_MAX_DEPTH. Names starting with "." are skipped, and a folder that cannot
+     * be listed adds nothing.
+     */
+    private static void ScanPrivateMusicFolder(File folder,JSONArray MusicList,int depth){
+        File[] MusicFiles = folder.listFiles();
+        if(MusicFiles==null) return;
+
+        for(int i=0;i<MusicFiles.length;++i){
+            File fl=MusicFiles[i];
+            if(fl==null) continue;
+            if(fl.getName().startsWith(".")) continue;
+            if(fl.isDirectory()){
+                if(depth<PRIVATE_SCAN_MAX_DEPTH)
+                    ScanPrivateMusicFolder(fl,MusicList,depth+1);
+                continue;
+            }
+            if(fl.isFile()==false) continue;
+
+            JSONObject song=ReadPrivateMusicInfo(fl);
+            if(song==null) continue;
+            if(HasSameMusic(MusicList,song)==false)
+                MusicList.add(song);
+        }
+    }
+
     // ------------------------------------- 以下是封面相关的, MediaStore -------------------------------------
 
     /**
